Widget updates are all or nothing today: starting them always runs every flow for every widget type, even when the user has placed only one kind. Callers should be able to ask for updates for chosen widget types only, so that no flow listens on behalf of widgets that are not there. Choosing no types should do no Realm work. Starting updates without a choice must behave as before.

startUpdates takes no arguments and decides everything itself. It builds betSlipsWidgets from all of HomeWidgetProvider.values() and otherWidgets from MEDIUM and LARGE, opens a Realm, and launches seven flows over it. A caller that knows which widgets are placed has no way to pass that on. The favourites flow and the three bulletin flows run even if neither MEDIUM nor LARGE is on the home screen, so those four flows then serve nobody.

I add startUpdatesFor, which takes a collection of HomeWidgetProvider values, and startUpdates calls it with all of them. Both existing lists are kept as the upper bound and filtered by the caller's choice. This preserves the rule that only MEDIUM and LARGE receive favourites and bulletins, and it keeps the order of each list. A constructor parameter would also work, but the set of placed widgets changes while the app lives, so the choice belongs to each start. I use a separate name because startUpdates is an override, and an override cannot declare a default value for a parameter.

Two cases need care. If otherWidgets ends up empty, its four flows must not be launched at all, because handing them an empty list would probably leave them listening for nothing. If betSlipsWidgets is empty, the caller chose no types, so the coroutine returns before getRealm is called and the job simply completes. The filtering happens before the launch rather than inside it. Otherwise a caller that changes its mutable set right after the call could alter what the coroutine sees on the Realm dispatcher.

Suppose only MEDIUM is placed. Today the bet slip flows get every widget type and the other four get MEDIUM and LARGE. With startUpdatesFor(setOf(HomeWidgetProvider.MEDIUM)), all seven flows still run, but each gets a list holding just MEDIUM. With a type that is neither MEDIUM nor LARGE, only the three bet slip flows start, where today all seven do. With an empty set, no flow starts and no Realm is opened. Calling startUpdates() filters by the full set of values, so both lists come out as they are now.

The constructor is untouched, so AppWidgetDataSourceDefinition still builds the source as it does today, and the update flows that take an AppWidgetRealmDataSource still receive the same class. The new function sits on this class only, so code that holds the source as its interface would need it declared there too, which can follow separately. The comment about closing the Realm mentions all seven flows, and that has to become the flows that were started. A test should pin down that an empty choice never calls getRealm, that leaving out MEDIUM and LARGE starts only the bet slip flows, and that startUpdates() still starts all seven with the same two lists.

@@ -66,12 +66,26 @@
     }
 
     /** The flows run on the Realm dispatcher, over one Realm that they keep open while they listen. */
-    override fun startUpdates(): Job = CoroutineScope(dispatcherProvider.realmDispatcher).launch {
-        // Every widget type, so a change to any kind of bet slip redraws all placed widgets.
-        val betSlipsWidgets = HomeWidgetProvider.values().toList()
-        val otherWidgets = listOf(HomeWidgetProvider.MEDIUM, HomeWidgetProvider.LARGE)
-        // use closes the Realm once the coroutineScope below returns, that is after all seven
-        // flows end or are cancelled.
+    override fun startUpdates(): Job = startUpdatesFor(HomeWidgetProvider.values().toList())
+
+    /**
+     * Like [startUpdates], but only for the given widget types. The favourite and bulletin flows
+     * start only if MEDIUM or LARGE is among them. With no types at all, the job completes without
+     * opening a Realm.
+     */
+    fun startUpdatesFor(widgets: Collection<HomeWidgetProvider>): Job = launchUpdates(
+        // Any widget type may show bet slips, so every requested one is kept here.
+        betSlipsWidgets = HomeWidgetProvider.values().filter { it in widgets },
+        otherWidgets = listOf(HomeWidgetProvider.MEDIUM, HomeWidgetProvider.LARGE).filter { it in widgets },
+    )
+
+    private fun launchUpdates(
+        betSlipsWidgets: List<HomeWidgetProvider>,
+        otherWidgets: List<HomeWidgetProvider>,
+    ): Job = CoroutineScope(dispatcherProvider.realmDispatcher).launch {
+        if (betSlipsWidgets.isEmpty()) return@launch
+        // use closes the Realm once the coroutineScope below returns, that is after all the
+        // started flows end or are cancelled.
         realmInjector.getRealm().use { realm ->
             coroutineScope {
                 // Each flow runs in its own child coroutine, so one flow waiting on changes does
@@ -79,10 +93,12 @@
                 launch { BetSlipsUpdateFlow(realm, this@AppWidgetRealmDataSource, betSlipsWidgets).start() }
                 launch { CombiBonusUpdateFlow(realm, this@AppWidgetRealmDataSource, betSlipsWidgets).start() }
                 launch { LotoBetSlipUpdateFlow(realm, this@AppWidgetRealmDataSource, betSlipsWidgets).start() }
-                launch { FavoritesUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
-                launch { OddsBulletinUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
-                launch { CombiBonusBulletinUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
-                launch { LotoBulletinUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
+                if (otherWidgets.isNotEmpty()) {
+                    launch { FavoritesUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
+                    launch { OddsBulletinUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
+                    launch { CombiBonusBulletinUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
+                    launch { LotoBulletinUpdateFlow(realm, this@AppWidgetRealmDataSource, otherWidgets).start() }
+                }
             }
         }
     }
